When a test peer waits for something that never comes, we learn almost nothing. A failed join, a closed connection and a message of the wrong kind all end in the same "condition not reached" text, and the connection's close reason and failure message are thrown away. Worse, waiting for a particular frame or control never ends while other traffic keeps arriving. Each peer wait should be bounded as a whole by the usual five seconds. Its failure should say what was awaited, what arrived instead and what happened to the connection. Existing tests must keep compiling and receiving the same messages.

The trouble sits in how Peer waits. next() goes through waitFor, whose deadline is computed afresh on every call, and nextFrame() and nextControl() call next() in a while (true) loop. The five seconds therefore bound the gap between two messages, not the hunt for the right one. At the same time onClosed and onFailure have empty bodies, so the two callbacks that would explain a dead connection leave no trace, and waitFor can only say "condition not reached in 5000 ms".

Take a receiver in room r1 that calls nextControl("meta") while the other side sends a frame starting with 0x03 every 100 ms and never a meta control. Today each next() succeeds quickly, the frame is discarded, and the loop starts again with a new deadline, so the test hangs. With one deadline over the whole search it fails after about five seconds with "receiver in r1: no meta control in 5000 ms", followed by a skipped count for "frame 0x03" of roughly fifty and the connection's history. If the peer instead never joins because its connection fails, the present text is the bare "condition not reached in 5000 ms"; the new one carries the failure message that was handed to onFailure.

For waitFor I want a message built at the moment the time runs out, because the skipped counts and connection events only mean something then. Inserting a defaulted parameter before cond would break any caller that passes both arguments by position, and placing it after cond would capture the trailing lambda. An overload with three required parameters avoids both. The existing form delegates to it and keeps its default and its exact text, so a plain waitFor { ... } behaves as before. It needs a block body, since an inferred return type on one overload calling another of the same name can trip the compiler.

Inside Peer, one private search serves next(), nextFrame() and nextControl(), each supplying only what it accepts. It runs within a single waitFor and empties whatever is queued on each pass, rather than taking one message per pass, since otherwise the 20 ms sleep would be paid for every skipped message. That makes the non-blocking poll() the right call, and TimeUnit is no longer needed. Messages passed over on the way to a match are still consumed in arrival order, which matters because the cast tests read a config frame and then compare the next frames byte for byte.

It is tempting to fail at once when onClosed or onFailure fires. I decide against it: onConnecting suggests that the client may try again by itself, though that would have to be checked in RelayClient, and a test that survives a first failed attempt today should go on surviving it. So the events are only recorded and reported, never acted upon. They may arrive on a network thread while the test thread builds the message, hence a CopyOnWriteArrayList.

The skipped messages are counted by kind instead of listed, because a running cast could otherwise fill the failure with hundreds of entries. A frame is described by its first byte, which the tests already compare against values such as 0x03 and 0x04, and a control by its type. An empty frame has no first byte, so it gets its own wording rather than an index error in the middle of the search.

One difference can be felt: a wanted message that arrives more than five seconds after the wait began, with other traffic in between, used to be accepted and now fails. That is the bound being asked for. A test of this support code should pin down that nextControl ends while unrelated frames keep coming, that its message names the awaited type and the skipped kinds, and that a matching message behind several others is still returned with the later ones left in received.

@@ -7,19 +7,24 @@
 import android.view.View
 import android.view.ViewGroup
 import com.ralderio.stub.StandInServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until [cond] holds (background work posts its results there). */
 fun waitFor(timeoutMs: Long = 5000, cond: () -> Boolean) {
+    waitFor(timeoutMs, { "condition not reached in $timeoutMs ms" }, cond)
+}
+
+/** The same wait, failing with the message [onTimeout] builds once the time is up. */
+fun waitFor(timeoutMs: Long, onTimeout: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError(onTimeout())
         Thread.sleep(20)
     }
 }
@@ -47,20 +52,49 @@
 class Peer(url: String, room: String, role: String, token: String? = null) : RelayClient.Listener {
     val received = LinkedBlockingQueue<Any>()
     @Volatile var joined = false
+    private val timeoutMs = 5000L
+    private val name = "$role in $room"
+    /** What the connection went through, oldest first, told when a wait runs out. */
+    private val events = CopyOnWriteArrayList<String>()
     val client = RelayClient(url, room, role, this, token)
 
-    fun join(): Peer { client.connect(); waitFor { joined }; return this }
+    fun join(): Peer {
+        client.connect()
+        waitFor(timeoutMs, { "$name: not joined in $timeoutMs ms; connection $events" }) { joined }
+        return this
+    }
 
-    fun next(): Any { var x: Any? = null; waitFor { received.poll(20, TimeUnit.MILLISECONDS).also { x = it } != null }; return x!! }
+    fun next(): Any = nextMatching("frame or control") { it }
 
-    fun nextFrame(): ByteArray { while (true) { val x = next(); if (x is ByteArray) return x } }
+    fun nextFrame(): ByteArray = nextMatching("frame") { it as? ByteArray }
 
-    fun nextControl(type: String): JSONObject { while (true) { val x = next(); if (x is JSONObject && x.optString("type") == type) return x } }
+    fun nextControl(type: String): JSONObject =
+        nextMatching("$type control") { x -> (x as? JSONObject)?.takeIf { it.optString("type") == type } }
 
-    override fun onConnecting() {}
-    override fun onConnected(room: String) { joined = true }
+    /** Takes messages until [pick] accepts one; the time limit covers the whole search, not each message. */
+    private fun <T : Any> nextMatching(what: String, pick: (Any) -> T?): T {
+        val skipped = linkedMapOf<String, Int>()
+        var found: T? = null
+        waitFor(timeoutMs, { "$name: no $what in $timeoutMs ms; skipped $skipped; connection $events" }) {
+            while (found == null) {
+                val x = received.poll() ?: break
+                found = pick(x)
+                if (found == null) skipped[kindOf(x)] = (skipped[kindOf(x)] ?: 0) + 1
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun kindOf(x: Any): String = when (x) {
+        is ByteArray -> if (x.isEmpty()) "empty frame" else "frame 0x%02x".format(x[0])
+        else -> "${(x as? JSONObject)?.optString("type")} control"
+    }
+
+    override fun onConnecting() { events.add("connecting") }
+    override fun onConnected(room: String) { events.add("connected to $room"); joined = true }
     override fun onFrame(bytes: ByteArray) { received.add(bytes) }
     override fun onControl(type: String, json: JSONObject) { received.add(json) }
-    override fun onClosed(reason: String) {}
-    override fun onFailure(message: String) {}
+    override fun onClosed(reason: String) { events.add("closed: $reason") }
+    override fun onFailure(message: String) { events.add("failed: $message") }
 }
